Several small members of `UserSession_sessionInfo` take a longer route than their job needs. The inactivity delay repeats its seconds conversion and wraps the result in an object only to unwrap it again. The log line prefix is assembled over many statements for three tab-led values. The timeout default is boxed through a constructor, and the declared-locales setter holds a stray empty statement that explains nothing. Please simplify these so the rules they follow are easy to read and check. Results, the log text, the default of 1800 and all signatures must stay exactly as they are.

The code here is correct but roundabout, and the roundabout parts hide the few rules that matter. `getInactivityDelay` divides two millisecond values by 1000 in separate statements, subtracts them, puts the difference into a `new Long` and immediately calls `intValue` on it. The object never leaves the method, so it adds an allocation and a step to read without contributing anything. What does matter is that each time is cut to whole seconds before the subtraction, and that rule is currently written twice.

I want to give that conversion one home, a small private `toWholeSeconds`, and let the method subtract two converted values and cast the result. The tempting shorter form is to subtract the milliseconds first and divide once, but that gives a different answer. With now at 10 999 ms and the last request at 9 001 ms, the present lines compute 10 minus 9 and return 1. Dividing the difference of 1 998 ms also gives 1, but with now at 11 000 ms and last at 10 999 ms the present lines return 1, while a single division of 1 ms returns 0. Converting each operand separately keeps the 1 in both cases.

The cast is a safe replacement for `intValue` because `Long.intValue` performs the same narrowing from long to int. If the last request lies in the future, say now at 10 999 ms and last at 12 001 ms, both forms give 10 minus 12, so -2. A difference of 2 147 483 648 seconds wraps to -2 147 483 648 either way. I also keep the clock read ahead of the read of `timeStampLastRequest`, so the order of evaluation does not move. The comment on the method names `intValue`, which will no longer be there, so it has to speak of the cast instead.

`getLogLinePrefix` creates a `StringBuilder`, then alternates a tab and a value three times before calling `toString`. The shape of the line is easier to see as one expression: tab, session id, tab, activation id, tab, activation type. A helper that appends a tab and a value would also remove the repetition, but for three fixed values it would be one more thing to look up, so plain concatenation is the better fit. No loop is involved, so an explicit builder brings no benefit.

The detail to watch there is null handling. For a session id of A1, an activation id of B2 and an activation type of C3, both forms yield a tab, A1, a tab, B2, a tab and C3. If the activation id is null, the builder writes the text "null", and string concatenation does the same. Starting the expression with the character `'\t'` is fine as well, since the next operand is a `String` and the whole is therefore string concatenation, not arithmetic on a char. The comment currently credits `StringBuilder.append` with the null text, so that wording must change too.

The timeout default has the same kind of needless ceremony: `new Integer(1800)` asks for a fresh object when only the value is wanted, and the wrapper constructors are deprecated in newer Java releases. `Integer.valueOf(1800)` states the intent and keeps the static type `Integer`. I prefer it to passing a bare 1800, because that would leave the boxing to overload selection on `setDefaultValue`, which I would have to check first. Object identity could in principle differ, but nothing sensible should depend on it for a default value.

`setDeclaredLocales` contains only a lone semicolon, which looks like an unfinished body. The method has to stay, as it is public and probably pairs with the getter for the schema machinery. I would leave the body empty and state in a comment that the list is ignored, so the next reader does not mistake it for an omission or start storing the value.

A test should pin the behaviour that is easy to break. For the prefix, it should compare the exact text for three ordinary values and again with a null among them. For the delay, setting the last request a known number of seconds back and allowing one second of tolerance covers the normal case, since the method reads the system clock itself. `UserSession` passes its own time stamp in through `setTimeStampLastRequest`, so that setter is a natural way to arrange it. The seconds boundary cannot be tested reliably against a live clock, and I accept that rather than widen this work to an injectable one.

@@ -82,15 +82,23 @@
 
   /**
    * Both times are truncated to whole seconds before subtracting, so now = 10 999 ms and last = 9
-   * 001 ms give 10 - 9 = 1, although 1 998 ms passed; intValue narrows the long difference to an
+   * 001 ms give 10 - 9 = 1, although 1 998 ms passed; the cast narrows the long difference to an
    * int.
    */
   public int getInactivityDelay()
   {
-    long nowInSecond = System.currentTimeMillis() / 1000;
-    long lastReqInSecond = this.timeStampLastRequest.getTime() / 1000;
-    Long delay = new Long(nowInSecond - lastReqInSecond);
-    return delay.intValue();
+    long nowInSecond = toWholeSeconds(System.currentTimeMillis());
+    long lastReqInSecond = toWholeSeconds(this.timeStampLastRequest.getTime());
+    return (int) (nowInSecond - lastReqInSecond);
+  }
+
+  /**
+   * Truncates a time in milliseconds to whole seconds. Apply it to each time before subtracting,
+   * not to the difference: 11 000 ms and 10 999 ms are one second apart here.
+   */
+  private static long toWholeSeconds(long millis)
+  {
+    return millis / 1000;
   }
 
   public Locale getLocale()
@@ -100,19 +108,11 @@
 
   /**
    * Builds tab, session id, tab, activation id, tab, activation type in that order; a null value
-   * is written as the text "null" by StringBuilder.append.
+   * is written as the text "null" by the string concatenation.
    */
   public String getLogLinePrefix()
   {
-    StringBuilder buf = new StringBuilder();
-    buf.append('\t');
-    buf.append(getSessionId());
-    buf.append('\t');
-    buf.append(getActivationId());
-    buf.append('\t');
-    buf.append(getActivationType());
-
-    return buf.toString();
+    return '\t' + getSessionId() + '\t' + getActivationId() + '\t' + getActivationType();
   }
 
   public int getMaxInactiveInterval()
@@ -170,7 +170,7 @@
     // set before this method can run.
     culture.addFacet(new FacetExcludeSegment("", excludeSegmentPattern)); 
     // The timeout's default is 1800, boxed because setDefaultValue takes an object.
-    culture.setDefaultValue(new Integer(1800));
+    culture.setDefaultValue(Integer.valueOf(1800));
     
     culture.createSubType(_timeStampInitialRequest, new TypeDateTime());
     culture.setLabel(CoreSchemasMessages.get_UserSession_sessionInfo_StartTime_Label());
@@ -217,9 +217,11 @@
     timeStampLastRequest = d;
   }
 
+  /**
+   * Deliberately empty: the given list is ignored, and getDeclaredLocales never returns it.
+   */
   public void setDeclaredLocales(List l)
   {
-    ;
   }
 
   /**
